The custom-home card accepts input nobody can act on. A plot name made only of spaces passes the check, and so does any non-empty phone text, such as a number with digits missing. Refuse a blank plot name or phone with the existing messages, and refuse anything that is not a mainland mobile number with the message 请输入正确的手机号码. Numbers written with spaces, hyphens or the 86 country code must still be accepted, but shown on prefill and submitted as the bare eleven digits. Plot names should lose surrounding spaces, both prefilled and submitted.

The card exists to collect enough for someone to follow up on a custom-home request: which plot, and which phone to call. Today checkInput tests both text fields with isEmpty on the raw text, so one typed character of any kind is enough. The comment beside the plot name check even says that text made of spaces counts as filled. That is an accurate description of a check that is too weak for its purpose.

Two inputs make this concrete. With a plot name of three spaces, isEmpty is false, the check moves on, and getSubmitBody puts those three spaces into buildingName. With a phone of "1380000", isEmpty is false again, and that short text goes out as telephone. In both cases the user has probably been led to believe the request went through, while nobody can find the home or ring the number.

For the plot name the fix is small: trim the text, then test whether anything is left. Three spaces become an empty string and get the existing 请填写小区 toast. I want the check and the request to read the same value, so both go through one private readPlotName. Otherwise the check could judge trimmed text while the body still carried the spaces around it.

The phone needs more than a blank test, because the field asks for a 手机号码 and a mainland mobile number has a fixed shape: eleven digits starting with 1. I stop at that shape and do not list the prefixes in service. Such a list changes over time, and a card that refuses a real customer over a new prefix does more harm than one that lets through an unassigned number.

A strict pattern alone would refuse things that work today and should go on working. People paste numbers as "138 0000 0000" or "+86 138-0000-0000", and both name a perfectly good mobile. So findMobileNumber first drops whitespace and hyphens, then matches the whole remainder, allowing an optional 86, +86 or 0086 in front and capturing the eleven digits. Because a mobile always starts with 1, an 86 in front cannot be mistaken for part of the number.

With those inputs, the present body sends "138 0000 0000" and "+86 138-0000-0000" exactly as typed. Under the new lines both become "13800000000". "1380000" yields null from findMobileNumber, so checkInput shows 请输入正确的手机号码 and returns false. I give this its own message because 请输入手机号码 would puzzle someone who has already typed something. A field that is empty or holds only spaces keeps the old message.

The order of the checks matters to the person looking at the screen, so it stays as it is: plot name, then the image upload, then the phone. The malformed-number check sits directly after the blank one. That way the upload toast still comes before any complaint about the phone, and only one toast appears per call.

getSubmitBody does not enforce that checkInput ran first; SubmitMyHomeInfoActivity hands its result straight to submitMyCustom, presumably after the check, though that is worth confirming. I don't want it to throw or return null for a bad number, so it falls back to the text as typed when no mobile number can be found. Its return type is unchanged, and layoutPic is still the first uploaded url or null.

Prefilled values need the same care. setPlotName trims what it is given, so a name of spaces leaves the field empty. setPhone shows the bare number when it recognises one and otherwise shows the text it was handed, so the user can see what needs correcting. If the layout caps the phone field's length, which I would have to check, reducing the number before setText also avoids cutting a prefixed one short. Null still goes through to setText as null.

One consequence to be aware of is a prefill with masked digits, such as "138****0000". It is shown untouched, and checkInput now refuses it until the user types the full number. I think that is right, since asterisks cannot be dialled, but any screen that prefills a masked account phone should be looked at. Landlines and foreign numbers are refused as well, which matches the field's request for a mobile and is why the class comment now states the limit.

A test should pin down both sides of the phone rule: "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all pass and submit "13800000000", while "1380000", "23800000000" and a twelve-digit number fail with the new toast. It should also show that a plot name of ordinary or full-width spaces is refused, that " 花园 " is submitted as "花园", and that blank phone text still gets the old message. The last case is getSubmitBody on an unrecognised phone, which should return the text as typed.

@@ -3,6 +3,9 @@
  * AddImageGridLayout, and a phone number. Screens pass in the upload bucket and endpoint and may
  * prefill the text fields. They then call checkInput and, when it returns true, getSubmitBody to
  * build the request. release detaches the card from whatever holds it.
+ *
+ * The plot name is used without surrounding spaces. The phone must be a mainland mobile number; it
+ * may be written with spaces, hyphens or the 86 country code, and is submitted as the bare digits.
  */
 package com.zensarex.base.widgetsBusiness.submitMyHomeInfoBigCard
 
@@ -17,7 +20,7 @@
 import unnamed.showToast
 
 /**
- * 定制我家的需求卡片：小区、户型图（选填，上传到公共 OSS）和手机号
+ * 定制我家的需求卡片：小区、户型图（选填，上传到公共 OSS）和手机号（仅限大陆 11 位手机号）
  */
 class SubmitMyHomeInfoBigCard @JvmOverloads constructor(
     context: Context,
@@ -55,18 +58,23 @@
         layoutAddImage.setOSSConfig(bucketName, endpoint)
     }
 
+    /** Prefills the plot name; a name made only of spaces leaves the field empty. */
     fun setPlotName(name: String?) {
-        edtPlotName.setText(name)
+        edtPlotName.setText(name?.trim())
     }
 
+    /**
+     * Prefills the phone as bare digits. Text that is no mobile number is shown as it is, so that
+     * the user can correct it.
+     */
     fun setPhone(phone: String?) {
-        edtPhone.setText(phone)
+        edtPhone.setText(phone?.let { findMobileNumber(it) ?: it })
     }
 
-    /** Checks in screen order and toasts the first missing field. */
+    /** Checks in screen order and toasts the first missing or malformed field. */
     fun checkInput(): Boolean {
-        // Only an empty string fails this check; text made of spaces counts as filled.
-        if (edtPlotName.text.toString().isEmpty()) {
+        // Text made only of spaces counts as missing.
+        if (readPlotName().isEmpty()) {
             showToast("请填写小区")
             return false
         }
@@ -74,8 +82,13 @@
             showToast("图片正在上传")
             return false
         }
-        if (edtPhone.text.toString().isEmpty()) {
+        val phone = edtPhone.text.toString()
+        if (phone.isBlank()) {
             showToast("请输入手机号码")
+            return false
+        }
+        if (findMobileNumber(phone) == null) {
+            showToast("请输入正确的手机号码")
             return false
         }
         return true
@@ -83,16 +96,34 @@
 
     /**
      * layoutPic is null when the grid returns no urls or an empty list, since the floor plan is
-     * optional.
+     * optional. telephone holds the bare digits once checkInput has passed; without that check it
+     * may be the text as typed.
      */
     fun getSubmitBody(): RequestBody.UploadMyHomeCustom = RequestBody.UploadMyHomeCustom(
-        buildingName = edtPlotName.text.toString(),
+        buildingName = readPlotName(),
         layoutPic = layoutAddImage.getOSSImageUrls()?.firstOrNull(),
-        telephone = edtPhone.text.toString()
+        telephone = edtPhone.text.toString().let { findMobileNumber(it) ?: it }
     )
+
+    /** The plot name without surrounding spaces; both the check and the request use this value. */
+    private fun readPlotName(): String = edtPlotName.text.toString().trim()
+
+    /**
+     * Returns the eleven digits of the mobile number written in text, or null when text is anything
+     * else. Spaces, hyphens and a leading 86, +86 or 0086 are allowed and left out of the result.
+     */
+    private fun findMobileNumber(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
 
     /** Takes the card out of the pager page that may still hold it. */
     fun release() {
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    private companion object {
+        /** Optional country code, then the number itself as group 1. Checks no carrier prefixes. */
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
